The stone and ore groups in config.yml are plain lists of material names, and every listed block is equally likely to be picked. Server owners who want diamond ore to be rare and coal ore common can only do it by writing the same name many times over, which is clumsy and easy to get wrong. An entry such as "COAL_ORE * 4" is rejected today as an unknown material. Allow each entry to carry an optional whole-number weight so that some blocks come up more often than others. Warn about weights that make no sense.

Today `parseMaterialList` reads a string list from the config and handles each entry the same way. It skips null or blank entries, trims and upper-cases the rest, and passes the result to `Material.valueOf`. Materials that are not blocks are dropped quietly, and anything the enum does not know is logged as "Invalid material in config". Each valid entry adds exactly one element to the result. If nothing usable remains, the built-in defaults are returned instead.

The returned list is only a bag of candidates. The comment at the end of the method says `getRandomMaterial` relies on the list being non-empty "when it picks an index". So the generator most likely picks a uniformly random index, and the only way to make one block more likely is to have it appear more often in the list. Duplicates already work: writing STONE twice already makes it twice as likely. The missing piece is a readable way to say that. With an ore group of sixteen entries, a "mostly coal, rarely diamond" setup would need dozens of repeated lines.

I want an optional weight suffix written as the name, an asterisk, and a whole number, for example "COAL_ORE * 4" or "coal_ore*4". Spaces around the asterisk are allowed because the name part and the weight part are each trimmed. An entry without an asterisk behaves exactly as it does now, with weight 1. The weight is turned into repeated list entries right in the parser. That fits how the list is consumed and leaves the `LavaRecycleConfig` constructor and the random pick untouched. The listeners that call `get()` keep receiving a `LavaRecycleConfig` built from plain `List<Material>` groups.

I considered two other routes. One is a separate weights section keyed by material name. That would spread one idea over two config keys and make the two lists drift apart. The other is carrying weights as a map into the config object and doing a weighted roll. That would change the constructor and the code that picks materials, neither of which lives in this method. Expanding the entries keeps the whole change inside the parser.

For the separator I chose the asterisk over a colon because a colon reads like a namespaced key, such as "minecraft:stone". The parser does not accept namespaced keys today, and I don't want the weight syntax to get in the way if that is ever supported. The split happens at the first asterisk. Everything after it is the weight, and everything before it goes through the same trim and upper-case path as before.

A weight must be a whole number between 1 and a fixed upper bound, which I set at 100 in a new constant. The bound exists because each unit of weight adds one list element. Without it, a typo like "COAL_ORE * 50000" would quietly allocate a huge list on every `get()` call, and `get()` reloads the config each time. A small helper does the parsing and returns -1 for anything invalid. That covers a number that does not parse, an empty weight, zero, negatives and values over the bound. The loop then logs a separate "Invalid weight" warning, which names the path and the original entry and states the allowed range, and skips the entry. I skip the entry rather than falling back to weight 1, to match how unknown names are handled. A broken entry should be visible in the log, not half-applied.

There are a few edge cases. An entry like "* 3" has an empty name part. `Material.valueOf("")` throws `IllegalArgumentException`, so it is reported through the existing invalid-material warning. An entry whose name is a non-block material but has a valid weight is still dropped silently, as today. The `isBlock` check runs before the copies are added. If every entry is blank, unknown, not a block or has a bad weight, the list is empty and the defaults are used, so the guarantee the end comment states still holds. I am adding invalid weights to that comment. The header comment and the comment above the enum lookup also need updating to describe the suffix.

Here are some concrete values. With `ore-group: ["coal_ore * 3", "diamond_ore"]`, the present code fails `Material.valueOf("COAL_ORE * 3")`, logs a warning and keeps only DIAMOND_ORE, giving a one-element list. The new code yields [COAL_ORE, COAL_ORE, COAL_ORE, DIAMOND_ORE], so coal comes up three times in four, assuming the pick is uniform over indices. With `["diamond_ore*0"]`, the present code warns about an invalid material and falls back to the sixteen defaults. The new code warns about an invalid weight and still falls back to the defaults, because the list ends up empty.

Compatibility holds. Every entry accepted today contains no asterisk, because material names never contain one. Such entries take exactly the old path, so existing configs produce the same lists in the same order. Only entries that used to be rejected change meaning. The missing-list and empty-list branch that copies the defaults is untouched. The chance values and the feature flag are read as before.

A test should pin down several things. Plain names are unchanged. "STONE * 2" and "stone*2" both produce two STONE entries next to each other, in the same position as the entry. Weights of 0, -1, 101, "abc" and an empty weight each log the weight warning and add nothing. An entry at the bound, 100, is accepted. A list holding only bad weights falls back to the defaults. A weighted non-block material is still dropped without a warning.

Finally, the docs or the sample config.yml probably deserve a line showing the syntax, but that is outside this class. The code change itself stays within the parser, one new constant, the weight helper and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Builds a LavaRecycleConfig snapshot from config.yml, calling reloadConfig before every read.
  * Built-in defaults fill in for missing keys and for material lists that yield nothing usable.
+ * Material list entries may carry an optional weight, written as "NAME * N", which repeats the
+ * material N times so that it is picked more often.
  */
 package me.landelix.lavarecycle;
 
@@ -14,6 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LavaRecycleConfigManager extends BasicConfigHandler {
+    // Upper bound for the weight suffix on a material entry, e.g. "COAL_ORE * 5". Each unit of
+    // weight adds one more copy of the material to the list, so this keeps a typo such as
+    // "COAL_ORE * 50000" from producing a huge list on every reload.
+    private static final int MAX_ENTRY_WEIGHT = 100;
+
     public LavaRecycleConfigManager(PluginProvider plugin) {
         super(plugin, "config.yml");
     }
@@ -80,20 +87,51 @@
         for (String name : stringList) {
             if (name == null || name.trim().isEmpty()) continue;
 
+            // An optional "* N" suffix gives the entry a weight of N, meaning N copies in the
+            // list. Entries without it keep a weight of 1. A weight that is not a whole number
+            // from 1 to MAX_ENTRY_WEIGHT is logged and the entry is skipped.
+            String entry = name.trim();
+            int weight = 1;
+            int separator = entry.indexOf('*');
+            if (separator >= 0) {
+                weight = parseWeight(entry.substring(separator + 1).trim());
+                if (weight < 1) {
+                    plugin.logger.warning("Invalid weight in config '" + path + "': " + name
+                            + " (expected a whole number from 1 to " + MAX_ENTRY_WEIGHT + ")");
+                    continue;
+                }
+                entry = entry.substring(0, separator).trim();
+            }
+
             try {
                 // Names are trimmed and upper-cased before the enum lookup, so " deepslate "
-                // becomes DEEPSLATE. Non-block materials are dropped without a warning, while
-                // unknown names throw and are logged.
-                Material material = Material.valueOf(name.trim().toUpperCase());
+                // becomes DEEPSLATE and "coal_ore * 3" becomes three COAL_ORE entries.
+                // Non-block materials are dropped without a warning, while unknown names throw
+                // and are logged.
+                Material material = Material.valueOf(entry.toUpperCase());
                 if (!material.isBlock()) continue;
-                materials.add(material);
+                for (int i = 0; i < weight; i++) {
+                    materials.add(material);
+                }
             } catch (IllegalArgumentException e) {
                 plugin.logger.warning("Invalid material in config '" + path + "': " + name);
             }
         }
 
-        // If every entry was blank, unknown or not a block, the defaults are used. The returned
-        // list is therefore never empty, which getRandomMaterial relies on when it picks an index.
+        // If every entry was blank, unknown, not a block or had an invalid weight, the defaults
+        // are used. The returned list is therefore never empty, which getRandomMaterial relies on
+        // when it picks an index.
         return materials.isEmpty() ? new ArrayList<>(defaults) : materials;
     }
+
+    // Returns the weight written after '*' in a material entry, or -1 when it is not a whole
+    // number from 1 to MAX_ENTRY_WEIGHT.
+    private static int parseWeight(String text) {
+        try {
+            int weight = Integer.parseInt(text);
+            return weight >= 1 && weight <= MAX_ENTRY_WEIGHT ? weight : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
